Commands assembled at the same moment on two threads can get mixed up. All callers share a single set of half-built message state, so a heartbeat that starts while a request is still being filled can take over that request's envelope: the request may go out with the wrong command type or identify value, and the heartbeat may carry the request's payload. Each thread should be able to build its command without disturbing, or being disturbed by, any other thread. Existing call chains must compile unchanged, and a command built on one thread must come out as it does today.

The class hands out one eagerly created object from get(), and that object holds the half-built envelope in plain fields: commandBuild for the Command itself, then the builders for the client and server messages. A command is not produced in one call. It takes startBuild, setCommandType, usually setClientMessage, and finally build, each of them reading or writing those fields. Between any two of these steps the envelope exists only as state in an object that every other caller also holds.

That is harmless while only one thread builds commands. The program has at least two kinds of caller, though: a chain that answers with a request payload, and a heartbeat service that sends type 0 with no payload. I still have to check which threads they run on, but a heartbeat is probably driven by a timer or a background worker, and requests probably come from elsewhere. Nothing in the class makes a chain exclusive, so two overlapping chains write to the same builders.

A concrete interleaving shows the damage. Thread A calls startBuild and gets identify a1, then setCommandType(7). Thread B now calls startBuild, which opens a new envelope with identify b1, and then setCommandType(0). A carries on with setClientMessage(request), which writes to whatever clientMessageBuild holds now, and that is B's. When A calls build it gets identify b1, type 0 and its own request. When B then calls build it gets b1, type 0 and the same request. The envelope a1 with type 7 is never sent, and two commands share an identify value.

With one manager per thread, the same order of calls gives A a command with a1, type 7 and the request, and gives B a command with b1, type 0 and no business payload. B's startBuild replaces only the fields of B's own object. For a chain that meets no competitor, such as startBuild, setCommandType(7), setClientMessage(request), build, the old and new lines do the same work on the same kind of builders, so the result is as before.

The obvious alternative is to mark the methods synchronized. That does not help, because the lock is released between the links of the chain, and B can still slip in between A's setCommandType and A's setClientMessage. Holding a lock from startBuild to build would cover the gap, but a caller that starts an envelope and never builds it, or throws halfway, would leave every other thread waiting. I don't want the heartbeat to depend on that.

Another option is to let startBuild return a new object each time. The known chains would be fine with it, since they use the returned value throughout. But the class lets a caller use separate statements, calling get() again for each step, and there the second get() would return an object that never saw the startBuild. A ThreadLocal keeps that style working, because repeated get() calls on one thread return the same object with its open envelope still in it. It also leaves the signature of get() and of every setter as it is.

The setters matter as much as get(). All of them end by returning the static manager rather than the object they were called on. With a per-thread instance there is no single static object left to return, and looking it up again through get() would be subtly wrong: if someone passes the object to another thread and continues the chain there, the next link would jump to that other thread's envelope. Returning this keeps a chain on the object it began with. That applies to setClientMessage, setCommandType, both setServeMessage overloads and startBuild.

One behaviour does change for callers. Code that calls get().startBuild() on one thread and then get().build() on another relies on the shared state, and it would now find a separate object with no envelope open. The chains I know of run from get() to build in a single expression, so they are not affected, but any remaining callers deserve a quick search. Whoever does need a handover can pass the returned object along, and I want the comment on get() to say so. The header comment also has to stop speaking of a shared object and a singleton.

The cost is small. Each thread that builds commands keeps one manager with its last builders until the thread ends, where today there is one for the whole process. Creation becomes lazy, on the first get() of a thread, and the constructor does nothing, so there is no start-up order to worry about. I write the ThreadLocal as an anonymous subclass overriding initialValue, which needs no newer language level or platform version.

A test should pin the interleaving down with latches rather than luck: thread A starts and sets type 7, waits until thread B has started and set type 0, then adds its payload and builds, after which B builds. It should assert type 7 with the payload for A, type 0 with no business payload for B, and different identify values. A second check should make separate get() calls on one thread and confirm that they return the same object, and that each setter returns the object it was called on.

@@ -1,10 +1,11 @@
 /*
- * Builds Command protobuf envelopes through one shared builder object. startBuild opens an
+ * Builds Command protobuf envelopes through one builder object per thread. startBuild opens an
  * envelope with a fresh identify value and fills a client message with device, app and logged-in
  * user details; the setters add the command type and a packed business payload; build produces the
- * Command. State stays in the singleton's fields between calls, so the expected order is
- * startBuild (or setCommandType, which calls it when no envelope is open), then setClientMessage,
- * then build. Each setter returns the singleton so calls can be chained.
+ * Command. State stays in the fields of the calling thread's instance between calls, so the
+ * expected order is startBuild (or setCommandType, which calls it when no envelope is open), then
+ * setClientMessage, then build. Each setter returns the instance it was called on so calls can be
+ * chained. Envelopes built on different threads at the same time do not affect each other.
  */
 package com.solmetec.mkz.protobuf;
 
@@ -24,12 +25,24 @@
 
 public class CommandBuildManager {
     /**
-     * Eagerly created single instance; every builder field below is shared by all callers of
-     * get().
+     * One instance per thread, created on that thread's first get(). An envelope takes several
+     * calls to fill, so the builder fields below must not be shared: a startBuild on another
+     * thread would otherwise replace an envelope that is still being filled.
      */
-    private static final CommandBuildManager manager = new CommandBuildManager();
+    private static final ThreadLocal<CommandBuildManager> managers = new ThreadLocal<CommandBuildManager>() {
+        @Override
+        protected CommandBuildManager initialValue() {
+            return new CommandBuildManager();
+        }
+    };
+
+    /**
+     * Returns the calling thread's instance; repeated calls on one thread see the same open
+     * envelope. To finish an envelope on another thread, pass the returned object along, since
+     * get() there returns that thread's own instance.
+     */
     public static CommandBuildManager get() {
-        return manager;
+        return managers.get();
     }
     /**
      * 消息头
@@ -71,7 +84,7 @@
         Any any = Any.pack(message);
         // This does nothing while clientMessageBuild is null, before startBuild.
         if (clientMessageBuild != null) clientMessageBuild.setBusinessMessage(any).setName(message.getDescriptorForType().getFullName());
-        return manager;
+        return this;
     }
 
     /**
@@ -84,7 +97,7 @@
             startBuild();
         }
         commandBuild.setCommandType(commandType);
-        return manager;
+        return this;
     }
 
     /**
@@ -93,7 +106,7 @@
     public CommandBuildManager setServeMessage(com.google.protobuf.Any message) {
         // The name recorded is the packed message's name, taken from the Any's type URL.
         if (serveMessageBuild != null) serveMessageBuild.setBusinessMessage(message).setName(message.getTypeUrl().substring(message.getTypeUrl().lastIndexOf('/') + 1));
-        return manager;
+        return this;
     }
 
     /**
@@ -102,7 +115,7 @@
     public CommandBuildManager setServeMessage(com.google.protobuf.Message message) {
         Any any = Any.pack(message);
         if (serveMessageBuild != null) serveMessageBuild.setBusinessMessage(any).setName(message.getDescriptorForType().getFullName());
-        return manager;
+        return this;
     }
 
     /**
@@ -154,6 +167,6 @@
             // still attaches a client message.
             if (clientMessageBuild == null) clientMessageBuild = Command.Message.newBuilder().setTimestamp(System.currentTimeMillis());
         }
-        return manager;
+        return this;
     }
 }
